The product picker's paged list can show the wrong rows. An answer that arrives after the user has changed brand, searched or refreshed is still appended. If page 1 fails, the next load-more skips to page 2. Typing in the search box without submitting changes what load-more fetches. Loading past the end keeps raising the page number, and a failed pull-to-refresh leaves the list empty.

The list should only hold consecutive pages of one query. A failed or empty page should be asked for again, and a refresh should keep the current rows until new ones arrive.

The list in oldProducets is built by several parties that do not know about each other. Load-more raises page and calls getProductList. Refresh, search and brand change each set page to 1, clear the list, notify the adapter and call the same function. The success callback then appends whatever rows it receives. Nothing in that callback checks whether the rows still belong to the list on screen, and this gap causes most of the trouble.

The first case is a late answer. Suppose two pages of 20 rows are loaded, load-more has asked for page 3, and the user picks another brand. The list is cleared and page 1 of the new brand is requested. If the old page 3 arrives first with 20 rows, they go into the empty list, and the 20 rows of the new brand follow. The user sees 40 rows, half of them from the wrong brand, under the new brand's name.

A late failure does harm too. The def callback lowers page whenever it is above 1, whichever request failed. If a search has since loaded its first page and load-more has raised page to 2, a leftover failure from the earlier query puts page back to 1. When page 2 then succeeds, its rows are appended while page says 1, so the next load-more asks for page 2 again and its rows appear twice.

The second case needs no overlap at all. When the request for page 1 fails, page stays at 1, because the condition is page > 1. The next load-more runs page++ and asks for page 2. Rows 1 to 20 of the query are then missing from the list, and nothing tells the user so. Only a refresh, a new search or a brand change brings them back. The cause is that page means both the page being requested and the page already loaded.

I therefore want page to have one meaning: the last page whose rows are in oldProducets, with 0 for none. A request carries its own number in requestPage, and page only takes that value once the rows are in. The def callback then has nothing to undo. With a failed first page, page is still 0, the default argument page + 1 gives 1, and load-more asks for page 1 again instead of page 2.

For late answers I give each request a number taken from productRequestId, and both callbacks return at once if a newer request has been started. In the brand example, the page 3 answer holds an older number and is dropped, so the list ends up with just the 20 rows of the new brand. I could compare the brand and search text instead, but two requests for the same filters, such as a load-more followed by a refresh, would then look alike. A counter separates them without further conditions.

Cancelling the old call would be another way, but the code only hands a call and a listener to HttpC.req, and whether that offers a handle for cancelling would have to be checked. Blocking new searches while a request is running would also avoid the overlap, at the cost of making the user wait for rows that are no longer wanted. Ignoring an outdated answer needs nothing from the network layer and keeps the screen responsive.

The search text has a quieter version of the same problem. The query reads et_search when each request is sent, so text that was typed but never submitted already affects load-more. With page 1 loaded for an empty search and "abc" left in the box, the present code asks for page 2 of "abc" and appends it to unfiltered rows. I keep the text that belongs to the loaded rows in keyword, and later pages use that value. In this example page 2 is requested with the empty text.

Page 1 still reads the box, because a refresh or a brand change uses the current text today and I see no reason to alter that. The point at which keyword is stored matters, though. If a refresh stored the new text when it was sent and then failed, the old rows would stay while later pages followed the new text. So requestKeyword is held by the request and only copied into keyword when page 1 has succeeded.

Refresh deserves different treatment from search and brand change. The present listener clears the rows before asking, so one failed request turns a full list into an empty one. The filters are normally the same on a refresh, so the old rows are still worth showing. I let a successful page 1 clear the list just before its rows are added, and the refresh listener only calls getProductList(1). If it fails, both the rows and page are untouched, and load-more continues from where it was.

For a search or a brand change the old rows no longer match what the user asked for, so they should disappear at once, as they do now. Both places repeat the same four statements, and I gather these in one function, reloadProducts, which also sets page to 0. If that request fails, the list stays empty and load-more asks for page 1, which is the page that is missing.

The end of the list also needs a decision. Today every load-more that succeeds with no rows still leaves page one higher, so three pulls past page 2 take it to 5, and products that later fill page 3 are passed over. ArrayList.addAll returns true only if it added something, so I let that result decide whether page moves. An empty page 3 leaves page at 2, and the next pull asks for page 3 again. An empty page 1 leaves page at 0, which fits the new meaning.

Some things stay as they are. The request still goes through productCustomerPage with 20 rows per page and the same filters. After the rows are added, updataAllProduct still runs before the adapter is notified, so quantities and prices from the cart reach the new rows as before. Both indicators are stopped by whichever answer is current, so a dropped answer cannot end the spinner of a newer request. The callers only use launch and the SELECT_PRODUCT request code, and neither is affected.

A test should control the order of the answers. It should deliver an old page after a brand change and expect only the new rows, fail page 1 and expect load-more to ask for page 1, and fail a refresh with 40 rows loaded and expect those 40 rows and a next request for page 3. It should also change the search box without submitting and check that the text sent with page 2 is the earlier one. Finally, an empty page should be followed by a request for that same page.

@@ -57,8 +57,9 @@
 
     var classDialog: CustomSelectDialog<ClassificationListBean.DataBean>? = null
     /**
-     * Rows loaded so far across pages. Each successful request appends to this list, so refresh,
-     * search and brand change must clear it before reloading page 1.
+     * Rows loaded so far, always consecutive pages of one query. A successful page 1 replaces
+     * the rows and later pages are appended. Search and brand change also empty the list up
+     * front, see reloadProducts.
      */
     var oldProducets: ArrayList<ProductBean> = ArrayList()
     /**
@@ -72,10 +73,20 @@
     var customerId: String = ""
     var classificationId: String = ""
     /**
-     * 1-based page number sent to the server. Load-more increments it before the request, and a
-     * failed request steps it back.
-     */
-    var page = 1
+     * 1-based number of the last page whose rows are in oldProducets, or 0 when none is loaded.
+     * It only moves when a request succeeds and brings rows, so a failed or empty page is asked
+     * for again.
+     */
+    var page = 0
+    /**
+     * Search text that the rows in oldProducets were loaded with. Later pages use it instead of
+     * the search box, which may hold text that has not been submitted yet.
+     */
+    private var keyword: String = ""
+    /**
+     * Number of the newest product request. Answers to older requests are ignored.
+     */
+    private var productRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,18 +104,14 @@
         // Load-more requests the next page of 20 rows and appends it to oldProducets.
         refresh_selected_product.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
                 getProductList()
             }
         })
-        // Pull-to-refresh empties the list and notifies the adapter before requesting page 1.
-        // Without this, the reloaded page 1 would be appended after the stale rows.
+        // Pull-to-refresh keeps the current rows on screen until the new page 1 replaces them, so
+        // a failed refresh does not leave an empty list.
         refresh_selected_product.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                oldProducets.clear()
-                productAdapter.notifyDataSetChanged()
-                getProductList()
+                getProductList(1)
             }
         })
 
@@ -129,14 +136,11 @@
         })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
-                // Only the IME search action starts a new search, which resets paging the same way
-                // a refresh does. Other actions return false so the system handles them.
+                // Only the IME search action starts a new search, which empties the list and starts
+                // again at page 1. Other actions return false so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(et_search)
-                    page = 1
-                    oldProducets.clear()
-                    productAdapter.notifyDataSetChanged()
-                    getProductList()
+                    reloadProducts()
                     return true
                 }
                 return false
@@ -176,10 +180,7 @@
                                 }
                                 // A new brand restarts paging from page 1 with an empty list.
                                 // Search text and customer id are kept.
-                                page = 1
-                                oldProducets.clear()
-                                productAdapter.notifyDataSetChanged()
-                                getProductList()
+                                reloadProducts()
                             }
                         })
                         classDialog?.show()
@@ -194,13 +195,43 @@
         HttpC.req(HttpC.createApi().classificationList(null, null, null), listener)
     }
 
-    fun getProductList() {
+    /**
+     * Empties the list and requests page 1. Used when a search is submitted or a brand is chosen,
+     * because the rows on screen then no longer match the filters.
+     */
+    fun reloadProducts() {
+        page = 0
+        oldProducets.clear()
+        productAdapter.notifyDataSetChanged()
+        getProductList(1)
+    }
+
+    /**
+     * Requests one page of products, by default the one after the last loaded page. Page 1
+     * replaces the rows in oldProducets and later pages are appended. If another request starts
+     * before this one is answered, the answer to this one is ignored.
+     */
+    fun getProductList(requestPage: Int = page + 1) {
+        val requestId = ++productRequestId
+        // Page 1 starts a query with the text now in the search box. Later pages continue the
+        // query that the loaded rows came from.
+        val requestKeyword = if (requestPage == 1) et_search.text.toString() else keyword
         val listener = object : Respo<ProductListBean> {
             override fun suc(t: ProductListBean, code: Int) {
-                // After appending the page, copies quantity and price from cart items onto loaded
-                // rows with the same id. This way products chosen earlier or passed in at launch
-                // show their chosen quantity.
-                oldProducets.addAll(t.data.rows)
+                if (requestId != productRequestId) return
+                if (requestPage == 1) {
+                    page = 0
+                    keyword = requestKeyword
+                    oldProducets.clear()
+                }
+                // addAll returns false for an empty page, so loading past the end does not move
+                // page and the next load-more asks for the same page again.
+                if (oldProducets.addAll(t.data.rows)) {
+                    page = requestPage
+                }
+                // Copies quantity and price from cart items onto loaded rows with the same id.
+                // This way products chosen earlier or passed in at launch show their chosen
+                // quantity.
                 updataAllProduct()
                 productAdapter.notifyDataSetChanged()
                 refresh_selected_product.finishLoadMore()
@@ -208,17 +239,17 @@
             }
 
             override fun def(msg: String, code: Int) {
-                // Undoes the load-more increment so the next attempt asks for the same page. For
-                // example, a failed page 3 sets page back to 2, and the next load-more asks for 3
-                // again. Both refresh indicators are stopped on success and on failure.
-                if (page > 1) page--
+                if (requestId != productRequestId) return
+                // The rows and page are left alone, so the next load-more asks for the page that
+                // follows the loaded rows. Both refresh indicators are stopped on success and on
+                // failure.
                 refresh_selected_product.finishLoadMore()
                 refresh_selected_product.finishRefresh()
             }
         }
         // Requests 20 rows per page, filtered by customer, brand id (empty means all brands) and
-        // the current search text.
-        HttpC.req(HttpC.createApi().productCustomerPage(page, 20, customerId, classificationId, et_search.text.toString()), listener)
+        // the search text of this query.
+        HttpC.req(HttpC.createApi().productCustomerPage(requestPage, 20, customerId, classificationId, requestKeyword), listener)
     }
 
     fun updataAllProduct() {
